Switching between the fragments hosted by BaseSwitchFragment throws away the one being left, so its scroll position and half-entered input are gone on return. Only the first two positions can be reached, a rebuilt view always goes back to the first, and switchTo fails if called before the host is attached.

A fragment should survive being switched away from: it stays alive, just not visible. Every supplied fragment should be reachable, with an out-of-range index still giving the second. The last selection, including one made early, should be displayed whenever the view is built.

The central problem is the use of replace in showFragment. Each call puts either fragments[0] or fragments[1] into R.id.list_frame with a replace transaction, and nothing is pushed on the back stack. In the support library that means the outgoing fragment is removed outright: its view is destroyed and the fragment itself goes through destroy and detach. When the user comes back, the same Java object is added again but builds a new view from nothing. Anything that lived only in the view, such as scroll offset, expanded rows or typed text, is lost.

This matters because the class exists for toggling. OrgUserListActivity calls switchTo(isTreeMode ? 0 : 1), so flipping between the two modes and back is the ordinary use, and each flip pays for a complete teardown and rebuild of a screen the user has just left.

Two smaller faults sit in the same lines. The branch in showFragment tests only for index 0, so with three fragments supplied, switchTo(2) puts fragments[1] on screen and the third can never appear. And createView always calls showFragment(0), although switchTo has carefully stored currentIndex. If the user is on position 1 and the host's view is rebuilt, the screen returns to position 0 while currentIndex still says 1, so the field and the display disagree.

I want to add a fragment the first time it is displayed and afterwards only hide and show it. Hiding leaves both the fragment and its view in place, which is precisely the state worth keeping. Detach and attach would be the lighter alternative on memory, but it still destroys the view and relies on each child saving its own view state, so it solves only part of the problem. Adding lazily, rather than adding everything up front, means a position nobody visits costs nothing, as is the case now.

The tricky part is knowing whether a fragment has already been added. isAdded() is not reliable here because commit only schedules the work: two quick calls to switchTo could both see false and both schedule an add, and the manager throws on the second one. So the class keeps its own list, hosted, updated at the moment a transaction is scheduled. Transactions run in order, so by the time a later one runs, everything in that list has been handed to the manager.

A rebuilt view needs separate care. The manager comes from getFragmentManager(), which belongs to whatever contains this fragment, so the children are not torn down along with the host's view. They remain added, tied to the old list_frame. Showing them again would make them visible in a container that is no longer on screen. For that reason createView sets containerStale, and the next display removes everything in hosted before putting the target in with replace. The explicit removal is necessary because replace leaves alone a target that is already in the container. Keeping replace for that one step also clears fragments the manager restored by itself after the activity was recreated, as it does today. The price is that children start afresh when the host's own view is rebuilt; they survive switching, not the loss of their container.

I considered getChildFragmentManager(), which would tie the children to the host's lifecycle and spare me the stale container handling. It would also change what getFragmentManager() returns inside each child and, in older support library versions, how activity results reach them. The children probably rely on neither, but that would have to be checked one by one, and nothing in this need justifies the risk.

For the index, slotOf returns the index itself when it lies inside the array and 1 otherwise. With two fragments, switchTo(2) gives fragments[1] before and after, and so does switchTo(-1). With three fragments, switchTo(2) gives fragments[1] under the present lines and fragments[2] under the new ones. An array holding a single fragment still fails with an index error when asked for position 1, as now. Values 0 and 1 pick the same fragments as before, so OrgUserListActivity needs no alteration.

Timing also improves. Today, calling switchTo on a host that is not attached finds no manager and fails on beginTransaction. I move the lookup into createView and let showFragment return while fragmentManager is null, so an early switchTo(1) merely records currentIndex, and createView then displays position 1 instead of 0. If no fragments have been supplied by then, nothing is displayed until the next switchTo, which matches the current rule.

setFragments needs one more line. Swapping the array once a view exists used to be harmless, since the following replace cleared out whatever was there. With hide and show, the previous set would linger hidden in the container, so a new array marks the container stale and the next switch starts clean. I keep setFragments from displaying anything itself, because callers have never had that from it.

The consequence to watch is lifecycle. A child that is switched away from is no longer paused or destroyed, and on return it receives onHiddenChanged instead of a fresh onResume. Any child that reloads its data on resume will not do so on a switch, and hidden children probably go on receiving the broadcasts they registered for. That follows from keeping them alive, but the fragments used here still have to be checked for such assumptions.

Tests should pin down that going 0, 1, 0 brings back the very same view for position 0, and that calling switchTo(1), switchTo(0), switchTo(1) without letting the manager run in between does not throw. They should also cover switchTo(2) with both two and three fragments, a switchTo(1) made before the view exists, and a rebuilt host view displaying the selected child inside the new list_frame. A last case should supply a new array, switch, and find none of the old fragments still added.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of several given fragments, swapping them with replace transactions on the container
- * R.id.list_frame. setFragments must be called before createView, or the first showFragment does
- * nothing. It has no manager, filter or broadcast handling.
+ * Hosts several given fragments in the container R.id.list_frame and displays one at a time. A
+ * fragment is added when first displayed and afterwards only hidden and shown, so it keeps its view.
+ * setFragments must be called before createView, or nothing is displayed until the next switchTo.
+ * It has no manager, filter or broadcast handling.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -18,14 +19,29 @@
 import com.belrerix.ekuaibao.presenter.BaseManager;
 import com.belrerix.ekuaibao.view.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSwitchFragment extends BaseFragment<BaseManager<EKuaiBaoRequest>> {
     /**
-     * Supplied by setFragments; showFragment only ever displays index 0 or 1 of it.
+     * Supplied by setFragments; slotOf decides which entry an index displays.
      */
     BaseFragment<?>[] fragments;
+    /**
+     * Looked up in createView; null means there is no container to display anything in yet.
+     */
     FragmentManager fragmentManager;
 
     int currentIndex = 0;
+
+    /**
+     * Fragments handed to the container so far, even if the manager has not run the add yet.
+     */
+    private final List<BaseFragment<?>> hosted = new ArrayList<BaseFragment<?>>();
+    /**
+     * True when the container must be emptied before the next fragment is displayed.
+     */
+    private boolean containerStale = true;
 
     public BaseSwitchFragment() {
 
@@ -34,8 +50,11 @@
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_fragment, null);
-        // The first fragment is shown while the view is still being built.
-        showFragment(0);
+        fragmentManager = getFragmentManager();
+        // Fragments hosted earlier are still tied to the previous list_frame.
+        containerStale = true;
+        // The selected fragment is shown while the view is still being built.
+        showFragment(currentIndex);
 
         return view;
     }
@@ -46,25 +65,43 @@
     }
 
     /**
-     * Any index other than 0 shows fragments[1]; e.g. switchTo(2) still displays fragments[1]. The
-     * fragment manager is looked up once and cached.
+     * An index outside the array maps to slot 1; e.g. switchTo(2) with two fragments displays
+     * fragments[1].
+     */
+    private int slotOf(int index) {
+        return index >= 0 && index < fragments.length ? index : 1;
+    }
+
+    /**
+     * Displays the fragment for index and hides the others. Does nothing until createView has run
+     * and setFragments has been called.
      */
     private void showFragment(int index) {
-        if (fragmentManager == null) {
-            fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragments == null) {
+            return;
         }
+        BaseFragment<?> target = fragments[slotOf(index)];
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragments != null) {
-            if(index==0){
-                transaction.replace(R.id.list_frame, fragments[0]);
-            }else{
-                transaction.replace(R.id.list_frame, fragments[1]);
+        for (BaseFragment<?> fragment : hosted) {
+            if (containerStale) {
+                transaction.remove(fragment);
+            } else if (fragment != target) {
+                transaction.hide(fragment);
             }
-
-
-            // commit schedules the replace for later rather than running it at once.
-            transaction.commit();
         }
+        if (containerStale) {
+            // replace also clears fragments the manager restored into the container by itself.
+            transaction.replace(R.id.list_frame, target);
+            hosted.clear();
+            hosted.add(target);
+            containerStale = false;
+        } else if (!hosted.contains(target)) {
+            transaction.add(R.id.list_frame, target);
+            hosted.add(target);
+        }
+        transaction.show(target);
+        // commit schedules the work for later, so hosted and not isAdded() tells what was added.
+        transaction.commit();
     }
 
     @Override
@@ -88,10 +125,13 @@
 
     public void setFragments(BaseFragment[] fragments) {
         this.fragments = fragments;
+        // The next display drops the fragments of the previous array.
+        containerStale = true;
     }
 
     /**
-     * currentIndex keeps the raw index even when showFragment maps it to slot 1.
+     * currentIndex keeps the raw index even when slotOf maps it to slot 1. Before the view is built
+     * the index is only recorded, and createView displays it.
      */
     public void switchTo(int index) {
         currentIndex = index;
